The promotion screen's tests cover back only when it is disabled, and close only when the launch-task-list extra is set. Nothing pins the opposite cases. Back with back allowed should finish the screen, and close without the extra should finish it without opening another activity. A regression in either path would go unnoticed today. Tests for both are wanted.

The test class builds the promotion screen through `ChristmasPromotionActivity.Launcher.buildIntent` and checks two exit paths. One is `backIsIgnoredWithDisableBackAndAHighlightedSkuIsSelected`. It passes `true` as the second argument, calls `onBackPressed`, and asserts that `isFinishing()` stays false. The other is the close-button test. It opens the screen with `launch_task_list_activity` set to true and asserts both that the activity finishes and that the next started activity is `PaintingTaskListActivity` with `from` equal to "vip". Each of these flags has two sides, and only one side of each is tested. If the back override started swallowing every back press, or the close handler started launching the task list unconditionally, every current assertion would still pass.

I want two new cases that mirror the existing ones. The first opens the screen with `false` as the second argument, no highlighted SKU, no extras, "vip" and 0. It calls `onBackPressed` and expects `isFinishing()` to be true. Today the disabled variant gives false. With back allowed, the screen should probably fall through to the normal back behaviour and finish. The second uses `openWith(null)`, so the extras carry no `launch_task_list_activity`. It taps `iv_close_btn` and expects the activity to finish and `shadowOf(activity).getNextStartedActivity()` to be null. The existing close test already fixes the positive half: the same tap with the extra set yields a `PaintingTaskListActivity` intent. Comparing these two cases then shows the flag is what decides whether anything gets launched.

I considered extending the existing tests instead, for example by reopening a second activity inside the back test. That would mix two scenarios and make a failure harder to read. The file already keeps one scenario per test method and opens a fresh activity through `open` or `openWith` each time, so separate methods fit its style. I also considered exercising other plans' views for selection. Those members aren't referenced anywhere in this class, though, and the exit paths are the gap these lines actually expose.

On edge cases: the privacy dialog is probably still showing when the close button is tapped in the new close test. `performClick` on the view does not go through the window, so the dialog does not get in the way. The existing close test also clicks close after the dialog is dismissed, so the new one covers the not-yet-agreed state as well. Calling `getNextStartedActivity` consumes the queue, so it is checked once, right after the tap. The back test passes 0 as the last argument, as the existing back test does, but it also passes no highlighted SKU, so the disable-back flag and the highlighted SKU both differ between the two.

The only supporting change is importing `assertNull` alongside the other static JUnit assertions. No existing check is loosened or touched. The close-with-extra and back-disabled cases stay exactly as they are, and the new cases only pin the complementary behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,22 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhenBackIsNotDisabled() {
+        // Same launch as the disabled case except for the second argument.
+        ChristmasPromotionActivity activity = open(ChristmasPromotionActivity.Launcher.buildIntent(
+                RuntimeEnvironment.getApplication(), false, null, null, "vip", 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutLaunchTaskListExtraFinishesWithoutStartingAnything() {
+        // No launch_task_list_activity extra, so closing must only finish the screen.
+        ChristmasPromotionActivity activity = openWith(null);
+        activity.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
